A finished piece of handwriting is only reported once the idle delay has run out after the last lift. A screen with its own confirm button therefore has to make the writer wait, or drop the pending report and lose the writing. Callers need a way to end the writing at once: the usual final report and clearing happen immediately, or at the lift if the pen is still down. The caller should learn whether a report results. Dropping the pending report should also drop such a request. Writing that nobody ends early must behave as it does today.

The view has one way to close a group of strokes. Every lift arms a delayed message, every new pen-down cancels it, and when the message finally arrives the handler callback calls writeOver and then reset. The only method dedicated to that pending message is cancelPendingMessage, which removes it. There is no counterpart that says the writer is done and the report should come now.

That gap matters because callers choose the delay for comfort in writing. Screens and dialogs set it through setEndTime from shared settings, and a value long enough for a slow writer is too long for someone who has just tapped a confirm button. Cancelling is no substitute: it removes the message without calling writeOver, so that group is not reported unless another lift arms a new message. Setting a tiny delay would affect strokes still to come and not the message already queued.

The cause is structural. The code that computes the length ratio, calls writeOver and resets lives inside the anonymous listener, so only a delivered message can run it. I move that body into a private method, reportWriting, and let the callback call it. The new public method, finishWriting, reaches the same method, so both routes hand the listener the same arguments in the same order and clear afterwards in the same way.

A cheaper route would be to remove message 1 and send it again without a delay. I decide against it because the report would still arrive through the queue, after the button's click handler has returned. A caller that closes its dialog in that handler would then probably be closing it before the text arrives. Calling the listener directly means that when the pen is up, writeOver has already run by the time finishWriting returns.

The pen being down needs separate treatment. At that moment startStroke has removed message 1 and reset the path, so the current stroke is only partly built. Reporting then would leave that stroke out and clear the records under the writer's hand. With exactly one earlier stroke cached, the length ratio would also be measured on the path of the new, unfinished stroke. So I remember the request in finishOnLift and honour it at the end of endStroke, once the stroke is complete.

To know which case applies I add penDown, set on entry to startStroke and cleared at the end of endStroke. The absence of a pending message is not enough to tell the cases apart, since it is equally absent when nothing has been written. Clearing the flag only after the write callback has a useful effect: if a listener asks to finish from inside write, the request is kept until that callback returns, and the stroke list it was handed is not emptied while it is still reading it.

Take a view whose delay is set to 2000, with one stroke lifted and a confirm tap 300 ms later. Today the tap has nothing to call, and writeOver comes 2000 ms after the lift. With the new method the tap finds the message pending, removes it, and calls writeOver at about 300 ms with a Layer holding one stroke and its length ratio. No second report follows at 2000 ms, because the message is gone.

Now take two strokes, where the request comes while the second is still being drawn. The method returns true and reports nothing yet. At the lift the second stroke is finished first, its own write callback runs if it is accepted, and then writeOver follows in the same touch event. If both strokes are recorded, the Layer holds two and the length argument is 0.0f, exactly as the timed route gives for a group of more than one.

When the pen is up and no message is pending, the method returns false and calls no listener. That covers a fresh view, a group already reported, and a second call straight after the first. It also makes a call from inside writeOver harmless, since reportWriting removes the message and clears the request before it invokes the listener. The check placed at the end of endStroke sits outside the block that records an accepted stroke, so a stroke that was not recorded still lets the request through, in keeping with the timed report.

cancelPendingMessage has to know about the new state. If it removed only the message, a caller who asked to finish mid-stroke and then changed its mind would still get an immediate report at the lift. It therefore drops the request as well, and that lift goes back to waiting for the delay. For callers that never ask to finish, the flag is already false and the method does what it does now. I leave reset alone: on its own it does not withdraw a pending message, and a request to finish is the same kind of thing.

Some comments would become false and need mending. The header says writeOver fires only after the idle time, which no longer holds once a caller can ask for it sooner. The note on the static accessors says the handler callback uses them, whereas the moved code reads the fields directly. The accessors are public, so I keep them and describe what they return. No existing signature changes, and the WriteListener interface stays as it is, so existing implementations still compile.

Tests should pin the timing and the count. With the pen up after one stroke, finishing must produce exactly one writeOver before the call returns, and none when the delay later passes. With the pen down, there must be no report until the lift and exactly one at it, after the write callback. Cancelling in between must restore the delay. A call with nothing written must return false and leave the listener untouched, and a group left to the timer must still be reported once with the same arguments.

@@ -3,9 +3,9 @@
  * group. Each pen-down, move and lift feeds two parallel records: the SignatureDrawer, which keeps
  * pressure-weighted points and paints them in onDraw, and a smoothed Path plus a Stroke2 point
  * list that endStroke adds to a Layer when the stroke lies inside the view. Every lift arms a
- * delayed message and every new pen-down cancels it, so writeOver fires only after endTime ms
- * without a new stroke, and reset then empties both records. Finger touches are declined so they
- * reach views underneath.
+ * delayed message and every new pen-down cancels it, so writeOver fires after endTime ms without a
+ * new stroke, or earlier when finishWriting asks for it, and reset then empties both records.
+ * Finger touches are declined so they reach views underneath.
  */
 package com.dravovia.notepad.view.pen;
 
@@ -105,6 +105,17 @@
 
     public MyHandler handler;
 
+    /**
+     * True from startStroke until endStroke has finished with the stroke.
+     */
+    private boolean penDown;
+
+    /**
+     * Set when finishWriting is called during a stroke; the lift then reports the group without
+     * waiting for endTime.
+     */
+    private boolean finishOnLift;
+
     public Paint penPaint;
 
     public PathCollection penSettings;
@@ -137,12 +148,51 @@
     }
 
     /**
-     * Drops the pending end-of-writing message, the same one startStroke clears.
+     * Drops the pending end-of-writing message, the same one startStroke clears, and any request
+     * to finish at the next lift.
      */
     public void cancelPendingMessage() {
+        this.finishOnLift = false;
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Ends the current writing without waiting for endTime. With the pen up, writeOver is called
+     * before this method returns; with the pen down, it is called at the lift, so the stroke being
+     * drawn is completed first. Returns false, and reports nothing, when no writing is waiting.
+     */
+    public boolean finishWriting() {
+        if (this.penDown) {
+            this.finishOnLift = true;
+            return true;
+        }
+        if (!this.handler.hasMessages(1)) {
+            return false;
+        }
+        reportWriting();
+        return true;
+    }
+
+    /**
+     * Reports the whole group and clears it. The pending message and the finish request are
+     * dropped first, so the same group is never reported twice.
+     */
+    private void reportWriting() {
+        this.handler.removeMessages(1);
+        this.finishOnLift = false;
+        // The length ratio is sent only for a single-stroke group; with several strokes writeOver
+        // receives 0.
+        float strokeLength = 0.0f;
+        List<Stroke2> cachedStrokes = this.strokes.getCachedStrokes();
+        if (cachedStrokes.size() == 1) {
+            strokeLength = getStrokeLength(cachedStrokes.get(0));
+        }
+        this.writeListener.writeOver(this.strokes, strokeLength, this.startX, this.startY, this.upX, this.upY);
+        // reset runs after the listener, so during the call the Layer still holds the group's
+        // strokes.
+        reset();
     }
 
     /**
@@ -168,16 +218,7 @@
 
             @Override // com.dravovia.notepad.utils.MyHandler.OnMessageListener
             public void message(Message msg) {
-                // The length ratio is sent only for a single-stroke group; with several strokes
-                // writeOver receives 0.
-                float strokeLength = 0.0f;
-                if (MyPaintView_2.getStrokes(MyPaintView_2.this).getCachedStrokes().size() == 1) {
-                    strokeLength = MyPaintView_2.this.getStrokeLength(MyPaintView_2.getStrokes(MyPaintView_2.this).getCachedStrokes().get(0));
-                }
-                MyPaintView_2.getWriteListener(MyPaintView_2.this).writeOver(MyPaintView_2.getStrokes(MyPaintView_2.this), strokeLength, MyPaintView_2.getStartX(MyPaintView_2.this), MyPaintView_2.getStartY(MyPaintView_2.this), MyPaintView_2.getUpX(MyPaintView_2.this), MyPaintView_2.getUpY(MyPaintView_2.this));
-                // reset runs after the listener, so during the call the Layer still holds the
-                // group's strokes.
-                MyPaintView_2.this.reset();
+                MyPaintView_2.this.reportWriting();
             }
         });
         this.penSettings = new PathCollection();
@@ -195,6 +236,7 @@
      * first point is added with type 0; moves use 1 and the final point 2.
      */
     public final void startStroke(float x, float y) {
+        this.penDown = true;
         this.handler.removeMessages(1);
         this.path.reset();
         this.path.moveTo(x, y);
@@ -248,6 +290,12 @@
             // x.
             this.writeListener.write(cachedStrokes, 0, this.currentStroke, this.strokes.getCachedStrokes().size() == 1 ? getStrokeLength(this.strokes.getCachedStrokes().get(0)) : 0.0f, this.startX);
         }
+        // Cleared only after the write callback, so a finishWriting call made inside it is served
+        // here, once the listener is done with the stroke list.
+        this.penDown = false;
+        if (this.finishOnLift) {
+            reportWriting();
+        }
     }
 
     public MyPaintView_2(Context context, AttributeSet attrs) {
@@ -289,7 +337,7 @@
     }
 
     /**
-     * Static accessors used by the handler callback built in init.
+     * Static accessors for the recorded strokes and the start and lift points of the current group.
      */
     public static Layer getStrokes(MyPaintView_2 view) {
         return view.strokes;
